The bottom sheet content knows two screens: the troubleshoot screen for the "other_org_active_tracking_sheet" tag, and the permissions screen for everything else. A caller with a third kind of sheet cannot use it, because any new tag silently ends up on permissions.

Let the code that builds the sheet supply its own composable content for further tags. A tag with supplied content should draw that content, and switching between two such tags must not carry state across. The other-org tag keeps its screen even if content is supplied for it. Tags without supplied content still get permissions, and existing callers keep working unchanged.

The class picks a screen from a tag, but the choice is closed. One branch runs `ActiveOrgShownEffect` and draws `MileageTroubleShootScreen`; the final `else` draws `PermissionsUi.PermissionsScreen`. The header comment says the same: any other tag draws the permissions screen. So a new tag is not refused, it is simply treated as a permissions sheet, and the only way to give it a screen today is to write another hard-coded branch here.

What I want is a third outcome that the caller controls. The natural input is a map from tag to composable content, because choosing by tag is what this class does and the caller should not have to repeat that choice. Passing one ready-made content would be smaller, but then every caller would have to look up the tag itself and decide when to pass null, which moves the class's job outside it.

I know that Kotlin code in `MileageScreens.kt` constructs this class directly, so the ten-argument constructor has to survive with the same parameter order. I keep it and let it delegate to a wider one with an empty map. `Collections.emptyMap().get(str)` returns null for any tag, including a null one, so an instance built the old way always has a null `customContent` and can only reach the two screens it reaches now.

The tag is a final field, so I can resolve the lookup once, in the constructor, and store only the content found. That is better than keeping the map: a map changed after construction would alter the drawn screen on some later recomposition without anything having triggered that recomposition. With the resolved field, the instance's choice is fixed when it is built, just like its tag. A key mapped to null gives the same null as a missing key, so it falls back to permissions and cannot cause a null call in `invoke`.

The order of the branches matters. I put the custom branch after the troubleshoot branch and before the final `else`. If somebody supplies content for "other_org_active_tracking_sheet", the built-in screen still wins and its shown event is still recorded through `ActiveOrgShownEffect`. Letting supplied content replace it would silently drop that event, so I state the precedence in the constructor's comment. The custom branch itself records nothing through that effect; content that wants an event can run its own.

Group handling needs more care than in the existing branches. Each of those has one fixed screen, so a replaceable group with a constant key is enough. The custom branch can host different contents at the same place: moving from "trip_help" to "trip_export" would meet the same constant key, and the second content could pick up slots remembered by the first. So inside the branch's replaceable group I open a movable group with the tag as its data key. A different tag then starts with fresh state, while recomposition under the same tag keeps it. Both groups are closed in reverse order.

Take the tag "trip_help". Under the present lines it reaches the final `else`, opens group 1174195735 and draws the permissions screen, whatever the caller intended. With a map holding content under "trip_help", `customContent` is that content, the branch opens group 1173987204 and invokes it with the composer and 0, the same changed value the built-in screens receive. With the tag "trip_help" and a map that only holds "trip_export", the lookup gives null and the permissions screen is drawn as before.

The comments have to follow. The header and the note on `fallbackContent` both speak of any other tag, which stops being true once a tag can have its own content. On typing, `Function2<Composer, Integer, Unit>` is the form a parameterless composable takes on the Java side. A Kotlin caller passing composable lambdas in a map probably needs them typed to match, and that still has to be checked at the first real use.

Tests should pin down the choice and the state. Supplied content is drawn for its tag and the permissions screen is not. An unmatched tag and the ten-argument constructor both give permissions. The other-org tag gives the troubleshoot screen even when the map has an entry for it. Finally, a remembered value in one supplied content must not appear after switching to another, yet must survive a recomposition under the same tag; that case would fail without the inner keyed group.

@@ -1,8 +1,9 @@
 /*
  * Composable content for a bottom sheet, chosen by tag. The "other_org_active_tracking_sheet" tag
- * records that the sheet was shown and draws the troubleshoot screen; any other tag draws the
- * permissions screen. The sheet state, coroutine scope and message callback from the constructor
- * go to both HideSheetAction and DowngradePlanAction, so the two actions act on the same sheet.
+ * records that the sheet was shown and draws the troubleshoot screen; a tag with custom content
+ * draws that content; every remaining tag draws the permissions screen. The sheet state, coroutine
+ * scope and message callback from the constructor go to both HideSheetAction and
+ * DowngradePlanAction, so the two actions act on the same sheet.
  */
 package app.mileage.ui;
 
@@ -13,6 +14,9 @@
 import androidx.compose.runtime.EffectsKt;
 
 import coupler.AppCoupler;
+
+import java.util.Collections;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -28,7 +32,8 @@
 public final class OtherOrgTrackingContent implements Function2 {
     public final Context context;
     /**
-     * Used only by PermissionsScreen, on the branch for any other tag.
+     * Used only by PermissionsScreen, on the branch for tags that have neither a built-in screen
+     * nor custom content.
      */
     public final Function0<Unit> fallbackContent;
     public final Function0<Unit> onDismiss;
@@ -39,8 +44,28 @@
     public final MultiActionLambda callbacks;
     public final String tag;
     public final AppCoupler viewModel;
+    /**
+     * Content supplied for this tag, or null when there is none. Looked up once, so later changes
+     * to the caller's map do not affect this instance.
+     */
+    public final Function2<Composer, Integer, Unit> customContent;
 
+    /**
+     * Creates the content with the built-in screens only.
+     */
     public OtherOrgTrackingContent(String str, AppCoupler appCoupler, Function0 function0, ContextScope contextScope, Function1 function1, SheetState sheetState, Context context, Function0 function02, MultiActionLambda multiActionLambda, Function0 function03) {
+        this(str, appCoupler, function0, contextScope, function1, sheetState, context, function02, multiActionLambda, function03, Collections.emptyMap());
+    }
+
+    /**
+     * Creates the content with extra screens supplied by the caller.
+     *
+     * @param customContents composable content by tag. An entry for
+     *                       "other_org_active_tracking_sheet" is ignored, since that tag always
+     *                       draws the troubleshoot screen; tags without an entry draw the
+     *                       permissions screen.
+     */
+    public OtherOrgTrackingContent(String str, AppCoupler appCoupler, Function0 function0, ContextScope contextScope, Function1 function1, SheetState sheetState, Context context, Function0 function02, MultiActionLambda multiActionLambda, Function0 function03, Map<String, Function2<Composer, Integer, Unit>> customContents) {
         this.tag = str;
         this.viewModel = appCoupler;
         this.fallbackContent = function0;
@@ -51,6 +76,7 @@
         this.onDismiss = function02;
         this.callbacks = multiActionLambda;
         this.onRetry = function03;
+        this.customContent = customContents.get(str);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -69,6 +95,14 @@
             EffectsKt.LaunchedEffect(Unit.INSTANCE, new ActiveOrgShownEffect(viewModel, null), composer);
             MileageTroubleShootScreenKt.MileageTroubleShootScreen(new HideSheetAction(scope, onMessage, sheetState), new DowngradePlanAction(context, viewModel, onDismiss, scope, onMessage, callbacks, onRetry, sheetState), composer, 0);
             composer.endReplaceableGroup();
+        } else if (customContent != null) {
+            composer.startReplaceableGroup(1173987204);
+            // All custom content shares this branch, so the inner group is keyed on the tag to keep
+            // one content from picking up the remembered state of another.
+            composer.startMovableGroup(1173987291, tag);
+            customContent.invoke(composer, 0);
+            composer.endMovableGroup();
+            composer.endReplaceableGroup();
         } else {
             composer.startReplaceableGroup(1174195735);
             PermissionsUi.PermissionsScreen(viewModel, fallbackContent, null, composer, 0);
